The portlet component has one availability flag per portlet mode, each with its own getter and setter. Code that receives a mode as a string has to pick the matching method itself, so every such place needs its own chain of comparisons. These chains drift apart easily and tend to swallow misspelled mode names. I want a single place on the component's contract to read or set a mode's availability by name, and to list the known mode names. Unknown names should fail loudly. The existing getters and setters must keep working unchanged.

The interface declares nine mode availability flags: normal, about, personalize, help, customize, detail, preview, print and config. Each is a boolean pair named setIs...ModeAvailable and getIs...ModeAvailable. The comment above the first pair says these exact names are kept because callers rely on them. That rules out renaming them or folding them into one parameterised method on the interface itself.

The gap is the step between a mode name and a flag. The interface already defines PORTLET_MODE_CHANGE as an identifier for a mode change, so modes clearly arrive as events or strings somewhere. Nothing in the contract maps such a string onto the right flag. Every caller that wants to know "is help available" from a string must write its own nine-way comparison. It must also choose its own spelling of the mode names and decide for itself what an unknown name means. Two such chains can disagree on spelling, and a chain that ends in "return false" hides a typo as "mode not available".

One option is to add a generic isModeAvailable(String) method to the interface. That would force every implementation to provide it, and PortletBase implements this interface. The file probably targets a Java level without default methods, given its JSF 1.x style. An abstract addition would break PortletBase and any other implementer until each one writes the same dispatch code again. That multiplies the problem instead of removing it.

I prefer to add a static nested class inside the interface, which I will call PortletModes. A nested class in an interface is implicitly public and static. It compiles on any Java level the file already needs, and it adds no obligation for implementers. Its dispatch goes only through the existing getIs.../setIs... methods. Whatever an implementation does for storage and unset defaults still decides the answer, which matches the header's statement that an implementation decides what an unset value reads as.

The mode name constants go inside the nested class rather than on the interface. Interface constants are inherited by every implementing class. If PortletBase also implements another interface with a field named, say, HELP, an unqualified reference there would become ambiguous. Scoping them as PortletModes.HELP and similar avoids that risk completely. The values are the lower-case words already used in the method names, "normal" through "config". I will not claim these are portlet specification mode names. They are the keys of this lookup, and the javadoc says names are matched exactly against these constants.

For the lookup, isModeAvailable(PortletComponent, String) compares the given name with each constant using NORMAL.equals(mode) style checks. It returns the matching getter's value. If nothing matches, it throws IllegalArgumentException with the text "Unknown portlet mode: " followed by the name. setModeAvailable(PortletComponent, String, boolean) uses the same comparison chain and calls the matching setter, or throws the same exception. Putting the constant first in each equals call means a null mode simply matches nothing and lands in the exception. That reports a missing mode as an unknown mode rather than a NullPointerException from deep inside the chain. I use if/else chains rather than a switch on strings so as not to assume a newer language level than the file shows.

I also want callers to be able to list the modes, for example to render a mode menu or to validate configuration. A getModeNames() method returns a clone of a private array that holds the constants in the same order the flags are declared on the interface. Cloning keeps callers from changing the shared array. The explicit (String[]) cast is harmless on any level.

Case sensitivity is a deliberate choice. Matching exactly keeps the contract simple and predictable. A caller holding "Help" gets an exception, not a silent match or a silent false, and the fix is one call to toLowerCase on their side. Loosening the match later is compatible. Tightening it later would not be, so exact matching is the safer starting point.

Here are some examples. Take a component whose getIsHelpModeAvailable returns true. Today a caller with the string "help" needs its own comparison to reach that getter. With the new lines, PortletModes.isModeAvailable(component, "help") returns true, and PortletModes.isModeAvailable(component, "print") returns whatever getIsPrintModeAvailable returns. A call with "edit" throws IllegalArgumentException with the message "Unknown portlet mode: edit". A call with null throws with "Unknown portlet mode: null". On the setter side, setModeAvailable(component, "config", false) ends up exactly as setIsConfigModeAvailable(false) would. getModeNames() returns the nine names starting with "normal" and ending with "config".

Beyond the nested class, a few comments need to keep telling the truth. The file header lists what callers can reach through the interface, so it should mention the by-name mode lookup. The class javadoc currently says only that this is the interface for the JPS portlet component, and a short sentence there points readers at the helper. The comment on the mode flags should say that the helper dispatches to these exact methods, which is one more reason their names must not change. None of the existing declarations, the PORTLET_MODE_CHANGE constant or the binding, model and client ID lookups change. Everything CorePortletComponentBehaviour calls today, such as getPortletModel, getAllModesSharedScreen, getPortletBinding and getClientId, compiles and behaves the same.

A test should check each of the nine names in both directions. Setting through the helper must be visible through the direct getter, and setting through the direct setter must be visible through the helper. A stub implementation of the interface is enough for this. The test should also check that an unknown name, a differently cased name and null each throw IllegalArgumentException, from both the getter and the setter path. It should check that getModeNames returns nine distinct entries, each accepted by isModeAvailable. Finally, it should check that changing the returned array does not affect a later call to getModeNames.

One thing still to check is whether PortletBase, or some other implementer, already declares a member type called PortletModes. If it did, that nested name would hide the inherited one inside that class, though qualified uses would still work. It is probably not the case, and it would not break compilation either way.

@@ -2,8 +2,9 @@
  * Declares the attributes and lookups a portlet component exposes: size, scrollbar, title, partial
  * triggers, bound value, one availability flag per portlet mode, iframe rendering options and URL
  * parameter submission. Callers also reach the portlet binding, its model and the component's
- * client ID through it. Each attribute is a plain getter/setter pair, so an implementation decides
- * how values are stored and what an unset value reads as.
+ * client ID through it, and can read or set a mode's availability flag by mode name through the
+ * nested PortletModes helper. Each attribute is a plain getter/setter pair, so an implementation
+ * decides how values are stored and what an unset value reads as.
  */
 package oracle.adf.view.core.component.portlet;
 
@@ -14,6 +15,7 @@
 
 /**
  * Interface for JPS Portlet Component.
+ * Mode availability can also be reached by mode name through {@link PortletModes}.
  */
 public interface PortletComponent
 {
@@ -57,7 +59,7 @@
 
   /**
    * Each mode flag is a boolean pair. The getter form getIs... is kept as is, because callers rely
-   * on these exact method names.
+   * on these exact method names. PortletModes dispatches a mode name to these same methods.
    */
   public void setIsNormalModeAvailable(boolean isNormalModeAvailable);
   public boolean getIsNormalModeAvailable();
@@ -115,4 +117,95 @@
   public PortletBinding getPortletBinding();
 
   public String getClientId(FacesContext context);
+
+  /**
+   * Reads and sets the portlet mode availability flags by mode name, so that code which
+   * receives a mode as a string does not have to pick the matching getIs... or setIs...
+   * method itself. Mode names are matched exactly against the constants of this class.
+   */
+  public static final class PortletModes
+  {
+    public static final String NORMAL = "normal";
+    public static final String ABOUT = "about";
+    public static final String PERSONALIZE = "personalize";
+    public static final String HELP = "help";
+    public static final String CUSTOMIZE = "customize";
+    public static final String DETAIL = "detail";
+    public static final String PREVIEW = "preview";
+    public static final String PRINT = "print";
+    public static final String CONFIG = "config";
+
+    private static final String[] _ALL_MODES =
+    {
+      NORMAL, ABOUT, PERSONALIZE, HELP, CUSTOMIZE, DETAIL, PREVIEW, PRINT, CONFIG
+    };
+
+    private PortletModes()
+    {
+    }
+
+    /**
+     * Returns the names of all modes that have an availability flag, in declaration order.
+     */
+    public static String[] getModeNames()
+    {
+      return (String[]) _ALL_MODES.clone();
+    }
+
+    /**
+     * Returns the availability flag of the named mode.
+     * @throws IllegalArgumentException if the name is not one of the mode constants.
+     */
+    public static boolean isModeAvailable(PortletComponent component, String mode)
+    {
+      if (NORMAL.equals(mode))
+        return component.getIsNormalModeAvailable();
+      if (ABOUT.equals(mode))
+        return component.getIsAboutModeAvailable();
+      if (PERSONALIZE.equals(mode))
+        return component.getIsPersonalizeModeAvailable();
+      if (HELP.equals(mode))
+        return component.getIsHelpModeAvailable();
+      if (CUSTOMIZE.equals(mode))
+        return component.getIsCustomizeModeAvailable();
+      if (DETAIL.equals(mode))
+        return component.getIsDetailModeAvailable();
+      if (PREVIEW.equals(mode))
+        return component.getIsPreviewModeAvailable();
+      if (PRINT.equals(mode))
+        return component.getIsPrintModeAvailable();
+      if (CONFIG.equals(mode))
+        return component.getIsConfigModeAvailable();
+      throw new IllegalArgumentException("Unknown portlet mode: " + mode);
+    }
+
+    /**
+     * Sets the availability flag of the named mode.
+     * @throws IllegalArgumentException if the name is not one of the mode constants.
+     */
+    public static void setModeAvailable(PortletComponent component, String mode,
+      boolean available)
+    {
+      if (NORMAL.equals(mode))
+        component.setIsNormalModeAvailable(available);
+      else if (ABOUT.equals(mode))
+        component.setIsAboutModeAvailable(available);
+      else if (PERSONALIZE.equals(mode))
+        component.setIsPersonalizeModeAvailable(available);
+      else if (HELP.equals(mode))
+        component.setIsHelpModeAvailable(available);
+      else if (CUSTOMIZE.equals(mode))
+        component.setIsCustomizeModeAvailable(available);
+      else if (DETAIL.equals(mode))
+        component.setIsDetailModeAvailable(available);
+      else if (PREVIEW.equals(mode))
+        component.setIsPreviewModeAvailable(available);
+      else if (PRINT.equals(mode))
+        component.setIsPrintModeAvailable(available);
+      else if (CONFIG.equals(mode))
+        component.setIsConfigModeAvailable(available);
+      else
+        throw new IllegalArgumentException("Unknown portlet mode: " + mode);
+    }
+  }
 }
